When emoji support is enabled, the input-filter handling only checks for this helper's own emoji filter. An EmojiInputFilter that some other helper left behind stays in the list next to ours, so typed text goes through emoji processing twice. Enabling should leave exactly one emoji filter in place, this helper's own. Disabling should still remove them all.

filterInputFilters treats the two states unevenly. When `enabled` is false, it collects every filter that is an `instanceof EmojiInputFilter` into a SparseArray, whoever owns it, and copies the rest into a shorter array. When enabled, it only looks for `this.emojiFilter` by identity. If it finds that filter it returns the array unchanged. Otherwise it appends that filter last. Any other EmojiInputFilter in the list is never looked at on the enabled path. Such a filter could come from an earlier helper on the same view, or from filters copied off another view. It stays in the list, and our own filter is added beside it. Every change to the text then runs through two emoji filters. The foreign one was built for whatever TextView it was created with, so it probably works against the wrong view as well.

One fix the existing code suggests is to count any EmojiInputFilter as already present and skip the append. That would keep a foreign instance and never install ours, which contradicts the rule at the top of the file that this helper's own instance is the one added back. The better fix uses the removal pass for both states. It always drops emoji filters that are not `this.emojiFilter`, and when disabled it drops our own as well. After that, the enabled branch runs its existing presence check and append on the cleaned array. Order is kept, since the copy loop walks the indexes in sequence.

Take [A, F, B] with F a foreign emoji filter and the helper enabled. Today the result is [A, F, B, emojiFilter]. Afterwards it becomes [A, B, emojiFilter]. For [emojiFilter, F] enabled, today the same array comes back untouched. Afterwards the result is [emojiFilter]. The disabled results do not change: for both inputs the condition `!enabled || filter != this.emojiFilter` reduces to the old `instanceof` test, so [A, F, B] still gives [A, B]. When nothing needs removing, the removal pass still keeps the same array instance in both states. That matters because setEnabled passes the result straight to setFilters, and the wrapping EmojiEnabledTextHelper returns it to its own callers.

Merging the branches causes no scoping problem. The removal block declared its own `length`, which would not clash with the `length` of the enabled path, since its block closes before that declaration. I'll use `filters.length` directly inside the removal block. The declaration of `length` moves below the early `return filters` for the disabled case, so it measures the already-cleaned array. The leading `int i = 0` is still used by the copy loop. The comments that describe the removal and the "returned as is" case need rewording, and the class header should say that other emoji filters are dropped in both states.

Tests should pin down several cases. With the helper enabled, a foreign emoji filter is removed and ours is appended once, with the other filters in their original order. When our own filter is already present, repeated calls add no duplicate. With the helper enabled and our filter the only emoji filter in the list, the same array instance comes back. Disabling still strips both our filter and foreign ones.

@@ -2,7 +2,8 @@
  * Keeps a TextView's emoji support in step with the enabled flag by editing two things: the input
  * filter list and the transformation method. setEnabled updates both, while updateTransformation
  * rewraps the transformation only when its argument is true. Each helper creates one
- * EmojiInputFilter, and that instance is the one added back when the helper is enabled.
+ * EmojiInputFilter, and that instance is the one added back when the helper is enabled; any
+ * other EmojiInputFilter in the list is removed whether the helper is enabled or not.
  */
 package app.emoji;
 
@@ -48,37 +49,37 @@
     public final InputFilter[] filterInputFilters(InputFilter[] filters) {
         boolean enabled = this.enabled;
         int i = 0;
-        // When disabled, removes every EmojiInputFilter, including any not owned by this helper.
-        // For example, [A, E, B] with E an emoji filter becomes [A, B]. If none is found, the same
-        // array is returned.
-        if (!enabled) {
-            // Drop every emoji filter, keeping the order of the rest
-            SparseArray array = new SparseArray<>(1);
-            for (int i1 = 0; i1 < filters.length; i1++) {
-                InputFilter filter = filters[i1];
-                if (filter instanceof EmojiInputFilter) {
-                    array.put(i1, filter);
+        // Removes every EmojiInputFilter not owned by this helper, and when disabled its own as
+        // well. For example, [A, E, B] with E another helper's emoji filter becomes [A, B] whether
+        // enabled or not, so text never passes through two emoji filters. If none is found, the
+        // same array is kept.
+        // Drop those emoji filters, keeping the order of the rest
+        SparseArray array = new SparseArray<>(1);
+        for (int i1 = 0; i1 < filters.length; i1++) {
+            InputFilter filter = filters[i1];
+            if (filter instanceof EmojiInputFilter && (!enabled || filter != this.emojiFilter)) {
+                array.put(i1, filter);
+            }
+        }
+        if (array.size() != 0) {
+            InputFilter[] remaining = new InputFilter[filters.length - array.size()];
+            int i1 = 0;
+            for (; i < filters.length; i++) {
+                // Keys are the indexes of removed filters, so a missing key means the filter
+                // at that index is kept.
+                if (array.indexOfKey(i) < 0) {
+                    remaining[i1] = filters[i];
+                    i1++;
                 }
             }
-            if (array.size() != 0) {
-                int length = filters.length;
-                InputFilter[] remaining = new InputFilter[filters.length - array.size()];
-                int i1 = 0;
-                for (; i < length; i++) {
-                    // Keys are the indexes of removed filters, so a missing key means the filter
-                    // at that index is kept.
-                    if (array.indexOfKey(i) < 0) {
-                        remaining[i1] = filters[i];
-                        i1++;
-                    }
-                }
-                filters = remaining;
-            }
+            filters = remaining;
+        }
+        if (!enabled) {
             return filters;
         }
         int length = filters.length;
-        // When enabled and this helper's own filter is already present, the array is returned as
-        // is, so repeated calls add no duplicate.
+        // When enabled and this helper's own filter is already present, the remaining array is
+        // returned as is, so repeated calls add no duplicate.
         for (int i1 = 0; i1 < length; i1++) {
             if (filters[i1] == this.emojiFilter) {
                 return filters;
